Street offers whose "product" value arrives as a JSON object cannot be loaded. This happens when the server keys the products instead of listing them. Today the parser only accepts a JSON array there, so a keyed object makes the whole offer fail to parse, and the offer screen gets nothing. The parser should accept either form. For an array, entries keep their order. For a keyed object, each value is a product entry, and an empty object gives an offer with no products. Existing array payloads, null and empty values must behave exactly as they do now.

The parser takes the "product" value with getString and re-parses the text. When the value is neither the text "null" nor empty, it passes the text straight to new JSONArray. It then walks the array by index and reads each element with getJSONObject. The offer's other fields are read first. If the array constructor throws, the exception leaves getItem and the whole offer is lost, not just its products. The caller in OfferActivity assigns the result to offerDetail, so a throw there probably leaves the screen with no offer at all.

The weak spot is the assumption that a product list is always serialised as an array. Backends that build the list as a map often emit an object instead: keyed by product id, or by a position that is not contiguous. Take the text {"0":{"product_id":"12",...},"1":{"product_id":"15",...}}. new JSONArray rejects it because it does not start with "[". getItem throws a JSONException even though every field the loop needs is present. An empty map, {}, fails the same way, although it plainly means "no products".

I want one small step that turns the text into a list of product entries, whichever form it takes. The existing loop then runs over that list unchanged. I will put this in a private static helper beside getItem. It returns a List of JSONObject. If the trimmed text starts with "{", it builds a JSONObject, iterates keys(), and collects getJSONObject for each key. Otherwise it does exactly what the code does now: new JSONArray on the untrimmed text, then getJSONObject at each index. The loop header changes from relativearray.length() and relativearray.getJSONObject(j) to the list's size() and get(j). The per-product reading of product_id, name, the optional brand, brand_logo, procode_price and addon keys, and the Street_Items_List construction stay as they are.

One alternative is to catch the JSONException from new JSONArray and retry as an object. I do not like that. It hides the real error for text that is neither form, and it parses bad payloads twice. Another is to check with optJSONArray or optJSONObject on the item itself instead of re-parsing the string. That would change how the existing null and empty-string checks work, and those checks are documented in the comment above the branch. Deciding on the first non-blank character keeps the array path identical and isolates the new behaviour. I cast each key from an Iterator<?>. That compiles whether keys() is typed or raw in the org.json build in use, and the file already depends on that library.

Order matters for how products are shown. For arrays, entries keep their index order, as now. For a keyed object, the order is whatever keys() yields. On Android's org.json that is probably insertion order, so the server's ordering should survive. I will not sort the keys: the keys may be ids rather than positions, and sorting them would impose an order the server never intended. The helper's comment will say that object values come in key-iteration order.

Edge cases: "null" and "" are still filtered before the helper is called, so they still yield an empty product list. Whitespace-only text does not start with "{" after trimming. It falls to new JSONArray and throws just as before. Text like "{" that is malformed still throws, now from the JSONObject constructor, which is the same failure as today. A keyed object whose value is not an object makes getJSONObject throw, matching what the array path does for a non-object element. {} now gives an empty list instead of an exception.

Some comments need mending. The class header says products are re-parsed from the text of the "product" value. It should also say that either an array or a keyed object is accepted. The comment above the branch explains that the null and empty checks exist because new JSONArray would throw. That is still true for the array path, but I will reword it so it does not suggest arrays are the only shape. I also need an import for java.util.Iterator.

Concrete outcomes: for [{"product_id":"12",...}], the current code yields an OfferDetail with one product, and so does the new code, built identically. For {"0":{"product_id":"12",...},"1":{"product_id":"15",...}}, the current code throws from getItem. The new code yields two products, 12 and then 15, on a platform whose JSONObject keeps insertion order. For {}, the current code throws and the new code returns the offer with an empty product list. The offer fields — street_offer_id, street_id in the sixth slot, deadline in the date_added position — are untouched in every case.

A test should pin down four things. Array input produces the same list as before. A keyed object produces one Street_Items_List per value with the expected ids. An empty object produces an empty list with the offer fields still filled. "null", "" and non-JSON text keep their current results: empty, empty, and an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses one street offer object into an OfferDetail with its attached products. It mirrors the
  * shop-offer parser but reads "street_offer_id" and "street_id" in place of the offer and vendor
- * ids. Product entries are re-parsed from the text of the "product" value.
+ * ids. Product entries are re-parsed from the text of the "product" value, which may be a JSON
+ * array of entries or a JSON object whose values are the entries.
  */
 package com.o2o.hkday.Jsonparse;
 
@@ -9,6 +10,7 @@
 import com.o2o.hkday.model.Street_Items_List;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,13 +33,14 @@
 		String description = item.getString("description");
 
 		String relativeproduct = item.getString("product");
-		// Both a JSON null (seen as the text "null") and an empty string skip parsing, since new
-		// JSONArray would throw on either. The offer then has an empty product list.
+		// Both a JSON null (seen as the text "null") and an empty string skip parsing, since
+		// neither is a JSON array or object and parsing would throw. The offer then has an empty
+		// product list. Otherwise the value may be an array or a keyed object of entries.
 		if (!relativeproduct.equals("null")&&!relativeproduct.isEmpty()) {
-			JSONArray relativearray = new JSONArray(relativeproduct);
+			List<JSONObject> relativeitems = getProductEntries(relativeproduct);
 
-			for (int j = 0; j < relativearray.length(); j++) {
-				JSONObject relativeitem = relativearray.getJSONObject(j);
+			for (int j = 0; j < relativeitems.size(); j++) {
+				JSONObject relativeitem = relativeitems.get(j);
 				String relative_id = relativeitem.getString("product_id");
 				String relative_name = relativeitem.getString("name");
 				String relative_shopname = relativeitem.getString("vendor_name");
@@ -80,4 +83,26 @@
 				date_added, title, description, productlist);
 	}
 
+	// Returns the product entries held in the text of the "product" value. A JSON array gives
+	// its elements in index order. A JSON object, as sent when the products are keyed, gives its
+	// values in the order its keys are iterated. Any other text throws, as it always has.
+	private static List<JSONObject> getProductEntries(String relativeproduct)
+			throws Exception {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (relativeproduct.trim().startsWith("{")) {
+			JSONObject relativemap = new JSONObject(relativeproduct.trim());
+			Iterator<?> keys = relativemap.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				entries.add(relativemap.getJSONObject(key));
+			}
+		} else {
+			JSONArray relativearray = new JSONArray(relativeproduct);
+			for (int j = 0; j < relativearray.length(); j++) {
+				entries.add(relativearray.getJSONObject(j));
+			}
+		}
+		return entries;
+	}
+
 }
